This immovable NPC's random events trust the level's respawn cell blindly. Seeding Regrowth elsewhere, dropping an RF item, teleporting and spawning a creature all use whatever cell `randomRespawnCell()` hands back. If the level cannot find a spot and answers with an out-of-range value such as -1, the turn ends in an index crash, or in an item, blob, mob or the NPC itself sitting off the map. Each of these events should be skipped for that turn when no valid cell is available, and the turn should carry on normally, so a crowded level cannot crash the game.

Every turn, `act()` makes a series of independent `Random.Int` rolls. Four kinds of event on a hit need a cell somewhere else on the level, and all of them get it straight from `Dungeon.level.randomRespawnCell()`. The second Regrowth roll passes that value to `Blob.seed`. The RF drop passes it to `Dungeon.level.drop` and then calls `.sprite.drop()` on the heap that comes back. The teleport assigns it to `pos` and then indexes `Dungeon.level.heroFOV[pos]`. Each branch of the creature chain assigns it to the new mob's `pos` before `GameScene.add`. None of these call sites checks what came back.

The weakness is that a respawn lookup is a search, and a search can fail. On a level crowded with mobs, or with few passable cells, the level probably gives up and returns -1 rather than a real cell. I still have to confirm that for this level type, but the failure mode is serious whatever the exact sentinel. In the teleport branch, `pos = -1` leads straight into `heroFOV[-1]`, which throws ArrayIndexOutOfBoundsException in the middle of the actor loop. In the other branches the bad index goes into blob, heap or mob placement. There it either throws the same way or leaves an object at a position the rest of the game treats as unreachable.

Take a concrete turn where the teleport roll hits. If the lookup returns 57, the specks burst at the old cell, `pos` becomes 57, the sprite is placed there and its visibility follows `heroFOV[57]`. If the lookup returns -1, the specks still burst, `pos` becomes -1, `sprite.place(-1)` runs, and then the FOV read throws. After the fix, 57 behaves exactly as it does now. With -1, nothing happens at all: no specks, and `pos` and the sprite stay where they were.

The fix is to validate the cell once, in one place. I want a small private helper that calls `randomRespawnCell()` and returns the cell only if it is a real index. Otherwise it returns -1, so each call site has a single, uniform value to check. The range check is `cell < 0 || cell >= Dungeon.level.heroFOV.length`. The file already indexes `heroFOV` by cell position, so its length is probably the number of cells. That gives me an upper bound without reaching for anything the file does not already touch. The negative check catches the -1 sentinel, and the upper check guards against any other nonsense value.

I also consider retrying the lookup until it succeeds. A loop could spin for a long time on exactly the crowded levels where the lookup fails, and these events are cosmetic or bonus effects with small odds anyway. Skipping the event for one turn is the honest answer: nothing is lost except a 1-in-150 roll that can come again next turn. Another option is to wrap the whole of `act()` in a try/catch. That would hide the failure rather than prevent it, and it would also swallow unrelated errors from `throwItem()` or `super.act()`, so I reject it.

At each call site the cell has to be fetched and checked before anything visible happens. For the teleport this matters most. The `CellEmitter` burst currently fires before `pos` changes, so on a failed lookup it would show a departure that never happens. I move the lookup above the emitter and put the burst, the reassignment and the sprite updates inside the validity check. I also adjust the existing comment there so it still describes the order correctly. For the RF drop I fetch the cell first and only then build and drop the item, so no item is generated and then thrown away.

The creature chain needs care. Its comment promises at most one spawn per turn, with later branches rolling only when earlier ones miss. I keep the rolls exactly where they are and only guard the spawn inside each branch. A branch whose roll hits but whose cell lookup fails spawns nothing and does not fall through to the next branch. So the per-turn odds of each creature are unchanged, and the only difference is that a failed lookup produces no creature instead of a misplaced one. I add a line to the chain's comment saying this.

The header comment lists the rolls and their odds. It should now also state that the random-cell events and the spawns are skipped for a turn when the level cannot supply a valid cell, so the documented behaviour stays true. The Regrowth seed at the NPC's own `pos` uses no lookup, and neither do `throwItem()` or `super.act()`, so they are untouched. The self-removal branch that keeps going after `destroy()` is a separate matter that its existing comment already calls out, and I leave it as it is.

Nothing outside the file should notice a difference on healthy levels. The level generator only refers to the class by its class literal, so its spawning of this NPC is unaffected, and the helper is private, so no other file can come to depend on it. The order of the `Random.Int` calls does not change either. The helper makes one `randomRespawnCell()` call only where the old code already made one, so seeded runs that never hit a failed lookup make the same lookups as before, though the RF branch now looks up the cell before generating the item.

A test should stub the level so that `randomRespawnCell()` returns -1 and force each roll to hit. It should assert that `act()` returns without throwing, that `pos` keeps its old value after a teleport hit, that no heap or mob appears, and that no Regrowth is seeded at the respawn cell. A second test with a valid cell, say 57, should show the teleport moving `pos` to 57 and a forced beetle roll adding exactly one mob at 57, which pins down that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * Random.Int(n) == 0 is a 1-in-n chance. The rolls cover: 1/80 to remove itself, 1/50 to seed
  * Regrowth at its cell, 1/150 to seed it at a random respawn cell, 1/150 to drop an RF item, and
  * 1/150 to teleport. A single creature-spawn chain follows. throwItem and the base act run after
- * all of these.
+ * all of these. The random-cell events and the spawns are skipped for that turn when the level
+ * cannot supply a valid respawn cell, so nothing is ever placed outside the map.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
 
@@ -52,42 +53,78 @@
 			GameScene.add( Blob.seed( pos, 2 * Dungeon.depth, Regrowth.class ) );
 		}
 		if( Random.Int( 150 ) == 0){
-			GameScene.add( Blob.seed(Dungeon.level.randomRespawnCell(), 2 * Dungeon.depth, Regrowth.class ) );
+			int cell = respawnCell();
+			if (cell != -1){
+				GameScene.add( Blob.seed(cell, 2 * Dungeon.depth, Regrowth.class ) );
+			}
 		}
 		if( Random.Int( 150 ) == 0){
 			// The item lands on a random respawn cell, and its heap sprite plays the drop
-			// animation.
-			Dungeon.level.drop(Generator.random(Generator.Category.RF), Dungeon.level.randomRespawnCell()).sprite.drop();
+			// animation. No item is generated when there is no valid cell.
+			int cell = respawnCell();
+			if (cell != -1){
+				Dungeon.level.drop(Generator.random(Generator.Category.RF), cell).sprite.drop();
+			}
 		}
 		if( Random.Int( 150 ) == 0){
-			// Specks burst at the old cell before pos changes. The sprite then moves to the new
-			// cell and is visible only if that cell is in the hero's field of view.
-			CellEmitter.get(pos).start(Speck.factory(2, false), 0.2f, 8);
-			pos = Dungeon.level.randomRespawnCell();
-			sprite.place(pos);
-			sprite.visible = Dungeon.level.heroFOV[pos];
+			// The target cell is checked first. Only then do specks burst at the old cell before
+			// pos changes; the sprite then moves to the new cell and is visible only if that
+			// cell is in the hero's field of view. Without a valid cell the NPC stays put.
+			int cell = respawnCell();
+			if (cell != -1){
+				CellEmitter.get(pos).start(Speck.factory(2, false), 0.2f, 8);
+				pos = cell;
+				sprite.place(pos);
+				sprite.visible = Dungeon.level.heroFOV[pos];
+			}
 		}
 		// This else-if chain spawns at most one creature per turn. A later branch only rolls when
-		// all earlier ones miss. Gatherer has a 1-in-550 chance on top of that.
+		// all earlier ones miss. Gatherer has a 1-in-550 chance on top of that. A branch whose
+		// roll hits but finds no valid cell spawns nothing and does not fall through.
 		if( Random.Int( 150 ) == 0){
-			u87f21 beetle = new u87f21();
-				beetle.pos = Dungeon.level.randomRespawnCell();
+			int cell = respawnCell();
+			if (cell != -1){
+				u87f21 beetle = new u87f21();
+				beetle.pos = cell;
 				GameScene.add(beetle);
+			}
 		}else if( Random.Int( 150 ) == 0){
-			u87f22 beetle2 = new u87f22();
-			beetle2.pos = Dungeon.level.randomRespawnCell();
-			GameScene.add(beetle2);
+			int cell = respawnCell();
+			if (cell != -1){
+				u87f22 beetle2 = new u87f22();
+				beetle2.pos = cell;
+				GameScene.add(beetle2);
+			}
 		}else if( Random.Int( 150 ) == 0){
-			u87f23 beetle3 = new u87f23();
-			beetle3.pos = Dungeon.level.randomRespawnCell();
-			GameScene.add( beetle3 );
+			int cell = respawnCell();
+			if (cell != -1){
+				u87f23 beetle3 = new u87f23();
+				beetle3.pos = cell;
+				GameScene.add( beetle3 );
+			}
 		}else if(Random.Int(550) == 0){
-			Gatherer gatherer = new Gatherer();
-			gatherer.pos = Dungeon.level.randomRespawnCell();
-			GameScene.add( gatherer );
+			int cell = respawnCell();
+			if (cell != -1){
+				Gatherer gatherer = new Gatherer();
+				gatherer.pos = cell;
+				GameScene.add( gatherer );
+			}
 		}
 		throwItem();
 		return super.act();
+	}
+
+	/**
+	 * Asks the level for a random respawn cell and returns it only if it is a real cell index.
+	 * Returns -1 when the level found no usable cell, so callers can skip the event instead of
+	 * placing something outside the map.
+	 */
+	private int respawnCell() {
+		int cell = Dungeon.level.randomRespawnCell();
+		if (cell < 0 || cell >= Dungeon.level.heroFOV.length) {
+			return -1;
+		}
+		return cell;
 	}
 
 	@Override
